When the server leaves fields out of a house detail answer, or sends them as null, the detail screen misbehaves. A missing size shows as "nullm²" and a missing orientation as "null". A missing description is handed to the HTML renderer as null, which can crash the screen. A missing picture list reaches the preview as null instead of a list. Picture lists that contain null or blank addresses produce broken preview slots. Absent text should read as empty text. The picture list should always be a usable, mutable list that holds only real addresses.

This bean is filled by Gson from the house detail answer and read only through its getters. Every text getter passes the field straight through, so any key the server omits or sends as JSON null comes out as a Java null. The picture list getter does the same: it returns publicimgList as Gson left it, which is null when the key is missing and may contain null or empty entries when the server pads the array.

The detail activity uses these values directly. It formats the size with StringUtil.format("%sm²", measure) and the orientation with "%s", so a null becomes the literal text "nullm²" or "null" on screen. It passes getHouseDesc() to Html.fromHtml, and for a null source that call probably fails, because the HTML converter wraps the source in a reader. It copies getPublicimgList() into its own field and later hands it to the preview screen. The field comment says that screen relies on an ArrayList, and a null is not one.

These are not separate failures in the activity. They all come from the same place: the bean exposes whatever the parser left behind, with no notion of what "no value" should mean for a house detail. The bean is the single point every reader goes through, so I fix the problem here and leave each call site alone. Guarding each call site would repeat the same check a dozen times and would miss the next screen that reads the bean.

For the text fields I add one private static helper, textOf, that turns null into an empty string. I route every String getter through it: price, measure, orientation, specificAddress, adress, hallDesc, floorDesc, publicpeibei, publicteshe, houseDesc, keeper name, mobile and avatar, and higHestincreaseStr. The fields keep their names and types, because the field comment warns that Gson matches them to the answer's keys by name. Only the getters change, so deserialisation is untouched. Values that are present come back exactly as sent. The comment saying that price and measure stay strings with no formatting or rounding remains true.

I considered defaulting to placeholder text such as a dash instead of an empty string. I reject it because the bean would then decide how the screen looks, and a placeholder would also be fed into the HTML renderer and into the keeper's dial and avatar paths. An empty string is neutral: it renders as nothing, parses as empty HTML, and any caller that wants a placeholder can still test for emptiness.

For the picture list, the getter replaces a null field with a new ArrayList and stores it back. It then walks the list with an Iterator and removes entries that are null or blank after trimming. Three things matter here. The result is still an ArrayList, which the preview needs. It is still the bean's own list, so the existing promise that a caller's changes show up in the bean keeps holding. Removing through the iterator works on Gson's ArrayList. I use an explicit Iterator rather than removeIf because removeIf needs a newer Android API level than this code probably targets.

Cleaning in place on every call is cheap and idempotent. A second call finds nothing to remove and returns the same instance. The activity keeps a reference to the list it received, and that reference stays identical to the bean's field. Returning a fresh filtered copy would break that link and contradict the documented behaviour, so I keep the in-place approach.

The int fields, townContractId and status, stay as they are. Gson already leaves a primitive at 0 when the key is absent, so there is no null to leak. Whether 0 is a sensible contract id is a separate question the screen has to answer. The bean has no better value to offer.

Some examples make the difference concrete. Take an answer whose data has no measure key and no houseDesc key. Today getMeasure() returns null, the size line reads "nullm²", and Html.fromHtml(null) is probably thrown at. With the new getters getMeasure() returns "", the size line reads "m²", and getHouseDesc() returns "", which renders as an empty description. Now take publicimgList sent as ["a.jpg", "", null, "  "]. Today the getter returns that four-entry list and the preview gets three unusable slots. With the new getter the same call returns ["a.jpg"], and that is the same ArrayList the bean holds. With the key missing entirely, it returns an empty ArrayList instead of null.

Alongside the code I update the comments that would otherwise become false or incomplete. The file header now says that absent text reads as empty. The publicimgList field comment says an empty ArrayList takes the place of a missing list. The getter's comment keeps "returns the list itself, not a copy" and adds that blank and null addresses are dropped. The helper gets a short comment explaining why null turns into empty text. I also add java.util.ArrayList and java.util.Iterator to the imports next to List.

A caller could notice two changes. None of the text getters returns null any more, and the picture list never returns null and never holds null or blank entries. No caller in the program appears to rely on a null from these getters. The activity only checks whether getData() is null, and that getter is unchanged, so an answer without a data object still takes the activity's existing early branch.

A test should build the bean from JSON with the text keys missing and with them set to null, and assert that every String getter returns "". It should feed a picture array that mixes real addresses, empty strings, whitespace and nulls, and assert that only the real addresses remain, in their original order. It should also check that two calls return the same instance and that the result is an ArrayList. Finally, a fully populated answer should come back unchanged field by field, which shows that present values, including "85.00" for measure, are not touched.

@@ -1,12 +1,15 @@
 /*
  * Answer bean for one house's detail, read only through getters. DataBean groups the picture list,
  * the town contract id, rent, size, orientation and status, two address fields, description texts
- * and the housekeeper's name, mobile and avatar.
+ * and the housekeeper's name, mobile and avatar. Text fields the answer leaves out or sends as null
+ * read as empty text, and the picture list is never null and holds no blank addresses.
  */
 package com.fenvodex.owner.bean;
 
 import com.fenvodex.owner.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     public static class DataBean {
 
         /**
-         * Gson fills it with an ArrayList, which the preview screen relies on.
+         * Gson fills it with an ArrayList, which the preview screen relies on. When the answer has no
+         * pictures the getter puts an empty ArrayList in its place.
          */
         private List<String> publicimgList;
         /**
@@ -55,9 +59,21 @@
         private String higHestincreaseStr;
 
         /**
-         * Returns the list itself, not a copy, so changes a caller makes show up in this bean.
+         * Returns the list itself, not a copy, so changes a caller makes show up in this bean. An absent
+         * list is replaced by an empty ArrayList, and null or blank addresses are dropped from it, since
+         * the preview screen cannot load them.
          */
         public List<String> getPublicimgList() {
+            if (publicimgList == null) {
+                publicimgList = new ArrayList<>();
+            }
+            Iterator<String> iterator = publicimgList.iterator();
+            while (iterator.hasNext()) {
+                String url = iterator.next();
+                if (url == null || url.trim().isEmpty()) {
+                    iterator.remove();
+                }
+            }
             return publicimgList;
         }
 
@@ -66,15 +82,15 @@
         }
 
         public String getPrice() {
-            return price;
+            return textOf(price);
         }
 
         public String getMeasure() {
-            return measure;
+            return textOf(measure);
         }
 
         public String getOrientation() {
-            return orientation;
+            return textOf(orientation);
         }
 
         public int getStatus() {
@@ -82,47 +98,55 @@
         }
 
         public String getSpecificAddress() {
-            return specificAddress;
+            return textOf(specificAddress);
         }
 
         public String getAdress() {
-            return adress;
+            return textOf(adress);
         }
 
         public String getHallDesc() {
-            return hallDesc;
+            return textOf(hallDesc);
         }
 
         public String getFloorDesc() {
-            return floorDesc;
+            return textOf(floorDesc);
         }
 
         public String getPublicpeibei() {
-            return publicpeibei;
+            return textOf(publicpeibei);
         }
 
         public String getPublicteshe() {
-            return publicteshe;
+            return textOf(publicteshe);
         }
 
         public String getHouseDesc() {
-            return houseDesc;
+            return textOf(houseDesc);
         }
 
         public String getKeeperRealName() {
-            return keeperRealName;
+            return textOf(keeperRealName);
         }
 
         public String getKeeperMobile() {
-            return keeperMobile;
+            return textOf(keeperMobile);
         }
 
         public String getKeeperAvatar() {
-            return keeperAvatar;
+            return textOf(keeperAvatar);
         }
 
         public String getHigHestincreaseStr() {
-            return higHestincreaseStr;
+            return textOf(higHestincreaseStr);
+        }
+
+        /**
+         * Text fields the answer leaves out or sends as null read as empty text, so the detail screen
+         * shows nothing instead of the word null and the HTML description can still be parsed.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
         }
     }
 }
